The audio tests check less than their comments claim. The `tap` helper clicks a row and then presses a button on whatever dialog is newest. If the click opens no dialog, it quietly answers a leftover one. A row index past the end of the list fails deep inside the adapter, not with a clear message.

The cutter test refuses only one bad range, with both bars at 3. A range whose end comes before its start is never tried, and neither is an empty range at the very beginning. After one refusal, the toast text alone cannot show that a later press made a new toast.

Both weak spots should be tightened.

Today `tap` looks up the list, builds row `row` from the adapter with a null convertView and clicks its `ll_audio` view. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks button `button`. A comment says the click "must open the dialog that the next line reads as the latest", but nothing checks this. If the row's click handler ever stops opening the Cut / Save / Cancel dialog, the latest dialog is either null or one shown earlier in the same test. The helper would then fail with a bare null pointer or, worse, press a button on the wrong dialog and carry on. The same gap applies to `getButton(button)`: a dialog without that button returns null, and the click fails without saying which button was missing.

The row index is a second edge. `getView` is called with whatever the caller passes. With two saved tones, asking for row 2 probably makes the adapter throw an index error from its backing list. That message says nothing about the row the test wanted, and a negative row behaves the same way. I want `tap` to check `row` against `getAdapter().getCount()` first and fail with a message that names both numbers. For two rows and a request for row 2, the message reads "row 2 asked for, but the list has 2 rows".

For the dialog, I record `ShadowDialog.getLatestDialog()` before the click and read it again after. The new value must not be null, must not be the same object as before (assertNotSame), and must be showing. Only then is it cast to `AlertDialog`. The button it returns must be non-null before it is clicked. Comparing identities is the simplest way to tell "a new dialog opened" from "an old dialog is still the latest", and the shadow already tracks that for me. Counting dialogs would need another shadow call and would add nothing. The existing three callers still pass: each opens exactly one dialog per tap and uses buttons that exist. The `idle()` call and its comment stay last, unchanged.

The cutter test has the larger gap in what it refuses. It sets both bars to 3, presses Save, and checks the toast "The end must come after the start" and that `AppState.audioChosen` is false. That covers an empty range in the middle. It does not cover an end before the start, which is the case the toast text describes most directly, nor an empty range at 0 against the tone's first frame. Both are likely places for a cutter to compute a negative or zero length and hand it to ffmpeg anyway.

Simply repeating the existing lines for more pairs would not prove much. `ShadowToast.getTextOfLatestToast()` keeps returning the same text after the first refusal, so a second refusal that shows no toast at all would still pass the text check. I compare `ShadowToast.shownToastCount()` before and after each press and expect exactly one more.

I also assert that `cutter.isFinishing()` stays false. The original comment already says Save "must only show the toast", and a refusal that closed the screen would break that. This adds a check; it loosens nothing.

To keep four refusals readable, I put the pattern into a small static `refuse(cutter, start, end)` next to `tap`. It looks up the two seek bars itself, sets start then end in the same order the test uses today, presses `btn_save` and makes the four assertions. The test then refuses (3, 3), which is the original case with its comment kept, then (4, 2), (1, 0) and (0, 0). Setting start before end matches the original sequence, so a listener that reacts to the start bar sees the same kind of move as before.

Walking the sequence through: (3, 3) under the old lines gives one toast and `audioChosen` false, and the new lines check the same things plus a count going from n to n+1. For (4, 2), the old lines never tried it. Under the new lines, if the cutter accepted it, `audioChosen` would turn true, the cutter would finish and the test would fail at once, without waiting for a probe of a negative-length file.

The valid cut that follows relied on `end` still being 3 from the empty case. After the new refusals it is 0, so I set `end` to 3 before setting `start` to 1. The comment changes from "with end still 3" to say both bars are set, and the expected length stays 3 − 1 = 2 seconds within 0.05 s.

The new code calls `Dialog` (`android.app.Dialog`, which `ShadowDialog.getLatestDialog()` returns) and JUnit's `assertNotNull` and `assertNotSame`. Those three imports join the existing ones. `ShadowToast` is already imported and `shownToastCount` is a static on it.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -43,13 +46,44 @@
 	/** Taps a row of the audio list, then a button of the Cut / Save / Cancel dialog. */
 	static void tap(SelectAudioActivity select, int row, int button) {
 		// getView with a null convertView builds a fresh row rather than reusing one on screen.
-		// The click on ll_audio must open the dialog that the next line reads as the latest.
 		ListView list = (ListView) select.findViewById(R.id.list_audio);
+		// A row past the end of the list would otherwise fail inside the adapter with an index
+		// error that does not say which row the test asked for.
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + row + " asked for, but the list has " + rows + " rows", row >= 0 && row < rows);
+		// The click on ll_audio must open a new dialog. Without this check a dialog left over from
+		// an earlier step would be read as the latest and its button pressed instead.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getAdapter().getView(row, null, list).findViewById(R.id.ll_audio).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping row " + row + " opened no dialog", dialog);
+		assertNotSame("tapping row " + row + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		View pressed = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		// idle() comes last so that it follows the button click and runs before the caller's next
 		// assertion.
 		idle();
+	}
+
+	/**
+	 * Sets the cutter's bars to start and end, presses Save and checks the refusal: one more toast
+	 * with the message, AppState.audioChosen still false and the cutter still open.
+	 */
+	static void refuse(AudioCutterEditActivity cutter, int start, int end) {
+		SeekBar startBar = (SeekBar) cutter.findViewById(R.id.seekbar_start);
+		SeekBar endBar = (SeekBar) cutter.findViewById(R.id.seekbar_end);
+		startBar.setProgress(start);
+		endBar.setProgress(end);
+		// The count shows that this press made a toast of its own, since the text alone may be left
+		// over from an earlier refusal.
+		int toasts = ShadowToast.shownToastCount();
+		cutter.findViewById(R.id.btn_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppState.audioChosen);
+		assertFalse(cutter.isFinishing());
 	}
 
 	@Test
@@ -147,14 +181,17 @@
 		SeekBar end = (SeekBar) cutter.findViewById(R.id.seekbar_end);
 		// With both bars at 3 the range is empty, so Save must only show the toast and leave
 		// AppState.audioChosen false.
-		start.setProgress(3);
+		refuse(cutter, 3, 3);
+		// An end before the start is no range at all and must be refused the same way, both in the
+		// middle of the tone and against its very beginning.
+		refuse(cutter, 4, 2);
+		refuse(cutter, 1, 0);
+		// Both bars at 0 is an empty range at the start of the tone.
+		refuse(cutter, 0, 0);
+
+		// End 3 and start 1 give a cut of 3 − 1 = 2 seconds, which the probe below checks to within
+		// 0.05 s.
 		end.setProgress(3);
-		cutter.findViewById(R.id.btn_save).performClick();
-		assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppState.audioChosen);
-
-		// Start 1 with end still 3 gives a cut of 3 − 1 = 2 seconds, which the probe below checks
-		// to within 0.05 s.
 		start.setProgress(1);
 		cutter.findViewById(R.id.btn_save).performClick();
 		assertTrue(AppState.audioChosen && cutter.isFinishing());
